Adding or dropping a bundled language means copying another pair of lines in the startup language check and typing the language name in several places. Any slip can leave a file name that does not match its packaged resource. The copy routine also hand-rolls a buffered read/write loop. I want the bundled languages named once and the copy step simplified, with files on disk and log output unchanged.

Right now `checkLanguageFiles` repeats the same two-line step three times. It builds a `File` in `langFolder` named after the language plus ".yml", and it calls `writeLanguageFile` only when that file does not exist. Inside `writeLanguageFile`, the name is rebuilt a third time to find the packaged resource: "/" + lang + ".yml". So each language is spelled in three places: the file name, the `lang` argument, and, indirectly, the resource path. A typo in any one of them lets the on-disk name and the resource drift apart. That would produce an empty or wrongly named language file. The copy itself is a manual loop with a 2000-byte buffer that stops once `read` returns something not greater than zero.

I will keep the bundled language names in a single private static array and let `checkLanguageFiles` loop over it. The loop body keeps the existing "copy only when absent" behaviour. The resource lookup in `writeLanguageFile` will derive its path from `f.getName()`, so the packaged resource always matches the file being written and the name is never rebuilt by hand. I keep the `lang` parameter because the "Error when writing the ... file." message still uses it. The copy loop becomes `is.transferTo(out)`. The method already uses the newer try-with-resources form that takes an existing variable, so the Java level needed for `transferTo` is already assumed. I also replace the comment about 2000-byte chunks, which would otherwise be false. I considered reading the list from the folder or from the jar, but that changes which files get written. An explicit array keeps the exact set and order, Turkish, Brazil, German.

On edge cases: the loop in `transferTo` runs until end of stream. The old `> 0` condition could only stop early if `read` returned 0, and with a non-empty buffer it never does. So the bytes written are identical. If a resource is missing, `is` is null in both versions, and the call on it throws the same way, so I am not changing that behaviour here. Both the `createNewFile` attempt with its "Error creating" log and the two existing catch blocks stay in place. The log texts therefore stay the same.

Take a first start with an empty Language folder. Before and after, Turkish.yml, Brazil.yml and German.yml are created in that order, each filled from "/Turkish.yml", "/Brazil.yml" and "/German.yml". Now take a folder that already holds an edited German.yml. Both versions write only Turkish.yml and Brazil.yml and leave German.yml untouched.

A test should check that after enabling the plugin with an empty data folder, all three files exist with the packaged contents. It should also check that a pre-existing file with custom content keeps that content after another enable. Nothing outside this class calls these private methods, so callers need no changes.

@@ -119,13 +119,16 @@
 	 * restarts.
 	 */
 	private void checkLanguageFiles() {
-		File f = new File(langFolder, "Turkish.yml");
-		if (!f.exists()) writeLanguageFile(f, "Turkish");
-		f = new File(langFolder, "Brazil.yml");
-		if (!f.exists()) writeLanguageFile(f, "Brazil");
-		f = new File(langFolder, "German.yml");
-		if (!f.exists()) writeLanguageFile(f, "German");
+		for (String lang : BUNDLED_LANGUAGES) {
+			File f = new File(langFolder, lang + ".yml");
+			if (!f.exists()) writeLanguageFile(f, lang);
+		}
 	}
+	
+	/**
+	 * Language files packaged at the jar's root, copied in this order.
+	 */
+	private static final String[] BUNDLED_LANGUAGES = {"Turkish", "Brazil", "German"};
 	
 	private void writeLanguageFile(File f, String lang) {
 		try {
@@ -134,18 +137,13 @@
 		} catch(Exception e) {
 			log.info("Error creating " + f + " file.");
 		}
-		// Reads the file packaged at the jar's root under the same name, for example German.yml
-		// for "German".
-		InputStream is = getClass().getResourceAsStream("/" + lang + ".yml");
+		// Reads the file packaged at the jar's root under the same name as f, for example
+		// German.yml.
+		InputStream is = getClass().getResourceAsStream("/" + f.getName());
 		
-		// Copy the content from the original *.yml
+		// Copy the whole content from the original *.yml
 		try (is; FileOutputStream out = new FileOutputStream(f)) {
-			byte buf[] = new byte[2000];
-			int len;
-			// The loop copies in 2000-byte chunks until read returns -1 at the end of the stream.
-			while((len=is.read(buf))>0){
-				out.write(buf,0,len);
-			}
+			is.transferTo(out);
 		}
 		catch (FileNotFoundException e) {
 			log.info("Could not find file in folder!");
